When a downloaded attachment cannot be turned into a bitmap, the larger-picture screen still makes its image view visible, even though any previous picture has just been recycled, and the done button keeps whatever state it had. A picture too large for memory can end the app outright, because only ordinary exceptions are caught.

A picture that does not fit in memory at full size should be shown at a reduced size. If nothing can be decoded, the image should be hidden, the done button disabled and loading ended. Pictures that decode today must look and behave as they do now.

The attachment branch recycles the old bitmap, sets the field to null, and then decodes the new file inside a try block. The catch only prints the stack trace. Everything after it runs regardless: logBitmapSize gets whatever the field holds, picView becomes visible and hideLoading is called. The branch therefore has no real notion of failure, and it treats a picture that never arrived much like one that did.

That matters most when a picture was already on screen. If decodeFile throws, setImageBitmap is never reached, so picView still holds the bitmap that has just been recycled, and a later line makes the view visible. Android refuses to draw a recycled bitmap and throws while drawing, well outside this try block. Clearing the field does not help, because the view has its own reference. The done button has the same trouble: if an earlier picture enabled it, it stays enabled with no bitmap behind it.

There are two further gaps. A decoder may return null instead of throwing, and then the present lines enable the done button for a picture that does not exist. And the catch names Exception, while running out of memory raises OutOfMemoryError, which is an Error and passes straight through. For a screen whose purpose is to show the larger picture, that is the failure I most expect. BitmapLoader may deal with it internally, which still has to be checked, but this branch should not depend on that.

I want one place that answers a simple question: is there a bitmap for this path or not? So decoding moves into decodePicture, which returns a bitmap or null, and the branch acts on that result. The first attempt remains BitmapLoader.decodeFile(path, 1), so a picture that fits goes through the same loader with the same argument. An ordinary exception is still printed and now yields null. Only OutOfMemoryError leads on to smaller attempts, since a damaged file would not decode any better at half size.

For the smaller attempts I use BitmapFactory with inSampleSize set to 2, 4 and then 8. Passing larger numbers to BitmapLoader is tempting, and its second argument is probably a sample size, but the call alone does not prove it, whereas the meaning of inSampleSize is documented by the platform. The cost is that anything extra the loader does, such as turning a picture upright, would be missing from the reduced version; that is worth checking. I stop at 8 because one eighth of each side is one sixty-fourth of the pixels, and if that does not fit, hiding the image is the honest outcome.

Take a 4000 by 3000 picture at four bytes per pixel, which needs 48,000,000 bytes. If the heap cannot supply that and the loader lets the error through, the present lines let it escape onReceive. With the new lines, the attempt at 2 asks for 2000 by 1500, or 12,000,000 bytes, and if that fits it is shown with the done button enabled. If it does not, 4 gives 1000 by 750, or 3,000,000 bytes.

Now take a damaged file arriving while another picture is shown, with decodeFile throwing. Today the field is null, the done button stays enabled, and picView is visible while holding a recycled bitmap. Afterwards the field is null, setImageBitmap(null) detaches the recycled bitmap, the button is disabled and the view is GONE. If the loader returns null instead, the outcome is identical. I detach as well as hide, because other code on the screen could probably make the view visible again later.

In the failed case logBitmapSize is no longer called, as there is no size to log and handing it null is a needless risk. The hideLoading call still follows both outcomes, so loading cannot be left running. The branch for a failed download stays as it is: it does not recycle anything, so a bitmap held from before is still valid there. The comment at the top of the class says what an attachment success does, so it has to mention the reduced size and the failure outcome.

Tests should pin down four cases: a normal decode enables the button and shows the view; a decode that throws and one that returns null both leave the bitmap null, the button disabled and the view GONE; and an OutOfMemoryError on the first attempt gives a reduced bitmap that is shown. Each should also confirm that loading ends. The failing cases should start with a picture already displayed, because that is where the recycled bitmap comes in. One consequence to accept knowingly is that whatever the done button does with the bitmap will then probably work on the reduced picture.

@@ -1,15 +1,18 @@
 /*
  * Routes broadcasts into the host viewer's shared state by action. An icon download success stores
  * the downloaded path on the matching photo entry. An attachment success replaces the shown bitmap
- * with one decoded from the path, and an attachment failure hides the image. A user photo list
- * replaces the host's photos and reloads the view. Any other action also hides the image and ends
- * loading.
+ * with one decoded from the path, at a reduced size when memory runs out, or hides the image and
+ * disables the done button when nothing can be decoded. An attachment failure hides the image. A
+ * user photo list replaces the host's photos and reloads the view. Any other action also hides the
+ * image and ends loading.
  */
 package com.elvavan.cnmeach.activity;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 
 import com.elvavan.cnmeach.util.BitmapLoader;
@@ -20,6 +23,9 @@
 import java.util.ArrayList;
 
 class ViewLargerPicReceiver extends BroadcastReceiver {
+
+	// Strongest reduction tried for a picture that does not fit in memory: one eighth of each side.
+	private static final int MAX_SAMPLE_SIZE = 8;
 
 	final ViewLargerPic viewLargerPic;
 
@@ -52,17 +58,17 @@
 					this.viewLargerPic.bitmap.recycle();
 					this.viewLargerPic.bitmap = null;
 				}
-				try {
-					this.viewLargerPic.bitmap = BitmapLoader.decodeFile(path, 1);
-					this.viewLargerPic.doneButton.setEnabled(true);
-					this.viewLargerPic.picView.setImageBitmap(this.viewLargerPic.bitmap);
-				} catch (Exception e) {
-					e.printStackTrace();
+				this.viewLargerPic.bitmap = decodePicture(path);
+				// After a failed decode this passes null, which takes the recycled bitmap off the
+				// view. Loading ends in either case.
+				this.viewLargerPic.picView.setImageBitmap(this.viewLargerPic.bitmap);
+				this.viewLargerPic.doneButton.setEnabled(this.viewLargerPic.bitmap != null);
+				if (this.viewLargerPic.bitmap != null) {
+					this.viewLargerPic.logBitmapSize(this.viewLargerPic.bitmap);
+					this.viewLargerPic.picView.setVisibility(View.VISIBLE);
+				} else {
+					this.viewLargerPic.picView.setVisibility(View.GONE);
 				}
-				// These steps also run after a failed decode, so the image view is made visible
-				// and loading ends in either case.
-				this.viewLargerPic.logBitmapSize(this.viewLargerPic.bitmap);
-				this.viewLargerPic.picView.setVisibility(View.VISIBLE);
 				this.viewLargerPic.hideLoading();
 			} else if (action.equals(NotifyActions.downloadAttachmentFail)) {
 				this.viewLargerPic.picView.setVisibility(View.GONE);
@@ -77,4 +83,27 @@
 			}
 		}
 	}
+
+	// Decodes the picture in full or, when memory runs out, at the largest reduced size that fits.
+	// Returns null when the file cannot be decoded or fits at none of the sizes tried.
+	private Bitmap decodePicture(String path) {
+		try {
+			return BitmapLoader.decodeFile(path, 1);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		for (int sampleSize = 2; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
 }
